When a device stops answering, this control screen shows it offline but keeps acting as if it were online. After a login times out, the offline view appears, yet the next switch tap still sends an on/off command instead of reconnecting. The timer-setting screen still opens with stale data, and other screens are never told the device is offline. A status query made on returning to the screen has no time limit at all, so a silently dead device can stay shown as online indefinitely. Every route to offline should leave the screen in the same consistent state.

The screen tracks online state in DeviceOnLine. A BackInfoModelSix_2A reply and the test event with a true value set it to true. The login timeout, RefreshTimer's onFinish, does not. It clears the temperature texts, hides rl_watertemp, stops the refresh spinner, shows rl_offline, re-enables taps and shows "请重试". DeviceOnLine keeps whatever value it had. The socket stays open, and no ErrorSendTimeSetting is posted, although both other offline paths post it so other subscribers learn the device is gone.

Take a device that was online. The user pulls to refresh and nothing comes back. After 3.5 s the offline view is showing, but DeviceOnLine is still true. A tap on iv_control_2 then calls OnDevice(2) or OFFDevice(2) on a connection that has just failed to answer, when it should call LoginDevice. A tap on iv_right opens the timer-setting screen with the last status object, because that branch checks only the tap gate and DeviceOnLine. An onResume at this point would also only call checkDevice rather than log in again. The screen contradicts itself.

The second gap is checkDevice. Its own comment says it sends "Query" without starting RefreshTimer, and nothing else bounds it. onResume uses it when DeviceOnLine is true, and so does the test event with a true value. If the connection died while the app was in the background, the query is never answered. The last temperature and switch states stay on screen with no timeout to correct them. If the static socket is null at that moment, checkDevice still hands null to TcpSendThread. That probably just ends in a send error, but a full login is the obvious thing to do instead.

A third, smaller gap follows from the first. When a switch is tapped while offline, startTimer (4 s) and LoginDevice (3.5 s) run together. With no reply, RefreshTimer fires first with "请重试". Half a second later TcpTimer's onFinish fires a second "请重试" and only then hides the "Loading" labels. The mode button in the temperature dialog opens a cancelable progress dialog with no timer behind it. None of the offline paths close it, so the spinner outlives a lost connection.

The fix is a single routine that puts the screen offline. errorDevice and OffLineDevice already duplicate most of it line for line, and the timeout needs the same steps. This routine clears DeviceOnLine, blanks the three temperature texts, hides rl_watertemp, stops the spinner, closes the cancelable progress dialog, sets Commons.IS_EventBus, shows rl_offline and posts ErrorSendTimeSetting. The three paths keep their own differences around that core. errorDevice still closes the socket first and leaves the tap gate alone, as now. OffLineDevice still leaves the socket open and re-enables taps, as now.

In RefreshTimer's onFinish the socket is closed, for the same reason errorDevice gives: the next tap or refresh should start from scratch. If the socket were kept, the next LoginDevice would reuse it and start another TcpReceiveThread on a connection that already failed to answer. Then the timeout calls stopTimer so the command timer cannot toast a second time. Because that timer's onFinish no longer runs, its cleanup has to happen here instead: resetIVFlag (which hides the labels and re-opens the gate), clearing isWaterDialog, and dismissProgressDialog. After that comes the shared offline routine, and finally the existing isToast-guarded toast. The comment above the timer is updated to describe this and to say it now covers queries too.

checkDevice starts RefreshTimer before sending. It falls back to LoginDevice when MainTabActivity.socket is null, and LoginDevice starts the timer itself. A reply already stops all timers through stopAllTimer in the BackInfoModelSix_2A handler, so a healthy device sees no difference. The comment in onResume that describes the query is adjusted to say it is held to the same timeout.

I considered simply calling errorDevice from the timeout. It would not re-enable taps, would not cancel the command timer, and would leave the dialog state alone, so the timeout would still need most of its own lines. Another option was to only add DeviceOnLine = false to the timeout. That fixes the wrong command on the next tap, but leaves the unanswered socket in use, the missing ErrorSendTimeSetting post and the double toast. A separate timer for queries would also work, but RefreshTimer already means "no answer to a connection attempt", and a query after resume is exactly that.

There are edge cases. Closing the socket from the timeout probably makes the blocked receive thread fail, which posts a receive error and runs errorDevice a moment later. That run closes nothing, since the socket is already null, and redraws the same offline state. It also posts ErrorSendTimeSetting a second time, which subscribers already have to tolerate, because errorDevice is shared by four events. If the connect in LoginDevice takes longer than 3.5 s, the socket is still null when the timeout fires. The thread then assigns and uses its new socket, and a late login reply still brings the screen back online through the normal handler. A slow reply on an existing socket is now dropped rather than accepted late. That is the intended trade: the screen already claims the device is offline at that point. onDestroy stops all timers after closing the socket, so the timeout cannot run on a torn-down screen.

In the test event, a true value calls checkDevice and then sets DeviceOnLine to true. With a null socket it now logs in instead. If that login or query goes unanswered, the timeout sets DeviceOnLine back to false, where today it would stay true.

Take the tap example: offline, socket open but silent, user taps iv_control_1. Today the result at 3.5 s is the offline view and one toast, the label still cycling "Loading", and DeviceOnLine unchanged. At 4 s comes a second toast and the labels hide. With the new lines, everything happens at 3.5 s: one toast, labels hidden, taps enabled, socket null, DeviceOnLine false, ErrorSendTimeSetting posted, and TcpTimer cancelled. For the resume example, a dead connection with DeviceOnLine true today keeps the old readings on screen forever. With the new lines it shows offline 3.5 s after onResume.

A test should pin down the following. After RefreshTimer finishes, DeviceOnLine is false, MainTabActivity.socket is null, ErrorSendTimeSetting has been posted, rl_offline is visible, and exactly one "请重试" toast appears even when a command timer was running. A following switch tap should produce a login, not an on/off command. checkDevice with a null socket should lead to a login, and a query with no reply should end offline. A reply arriving before the timeout should leave everything online as today.

@@ -256,8 +256,8 @@
 		}
 		startDragonFish();
 		Commons.IS_EventBus = true;
-		// On returning to the screen, an online device only gets a Query on the existing socket;
-		// an offline one gets a full login.
+		// On returning to the screen, an online device only gets a Query on the existing socket,
+		// held to the same timeout as a login; an offline one gets a full login.
 		if (isFirstAPP) {
 			if (DeviceOnLine)
 				checkDevice();
@@ -663,8 +663,15 @@
 	 * 检查设备信息
 	 */
 	private void checkDevice() {
-		// Sends "Query" on the existing socket without starting RefreshTimer or a receive thread,
-		// so it relies on an earlier login having set both up.
+		// Sends "Query" on the existing socket without starting a receive thread, so it relies on
+		// an earlier login having set one up. Without a socket there is nothing to query on, so a
+		// full login is made instead. RefreshTimer is started so that a device that no longer
+		// answers is shown offline instead of staying online with no reply.
+		if (MainTabActivity.socket == null) {
+			LoginDevice();
+			return;
+		}
+		startRefreshTimer();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -912,18 +919,10 @@
 	 */
 	private void errorDevice() {
 		// Shared by all four error events. It closes the socket so the next tap or refresh logs in
-		// from scratch. It also posts ErrorSendTimeSetting so other subscribers learn the device
-		// is offline.
+		// from scratch, then shows the offline state, which also posts ErrorSendTimeSetting so
+		// other subscribers learn the device is offline.
 		closeSoket();
-		DeviceOnLine = false;
-		tv_watertemp.setText("");
-		tv_heatWendu.setText("");
-		tv_heatWendu_text.setText("");
-		rl_watertemp.setVisibility(View.GONE);
-		sw.setRefreshing(false);
-		Commons.IS_EventBus = true;
-		EventBus.getDefault().post(new ErrorSendTimeSetting());
-		rl_offline.setVisibility(View.VISIBLE);
+		showOfflineState();
 		L.i("===========离线=============");
 	}
 
@@ -944,8 +943,10 @@
 	 */
 	private void startRefreshTimer() {
 		if (RefreshTimer == null) {
-			// 3.5 s after a login starts with no reply, the screen shows offline and re-enables
-			// taps. The toast is skipped once onDestroy has cleared isToast.
+			// 3.5 s after a login or query starts with no reply, the device is treated as offline:
+			// the socket is closed so the next attempt opens a fresh one, a pending command timer
+			// is cancelled so it does not toast a second time, and taps are re-enabled. The toast
+			// is skipped once onDestroy has cleared isToast.
 			RefreshTimer = new CountDownTimer(3500, 2000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -953,13 +954,12 @@
 
 				@Override
 				public void onFinish() {
-					rl_setting_clickble = true;
-					tv_watertemp.setText("");
-					tv_heatWendu.setText("");
-					tv_heatWendu_text.setText("");
-					rl_watertemp.setVisibility(View.GONE);
-					sw.setRefreshing(false);
-					rl_offline.setVisibility(View.VISIBLE);
+					closeSoket();
+					stopTimer();
+					resetIVFlag();
+					isWaterDialog = false;
+					dismissProgressDialog();
+					showOfflineState();
 					if (isToast)
 						ToastUtil.showSpecial(
 								MainSix_2A_ControlActivity.this, "请重试");
@@ -999,13 +999,26 @@
 	 */
 	private void OffLineDevice() {
 		// Unlike errorDevice, this leaves the socket open and also re-enables taps.
+		rl_setting_clickble = true;
+		showOfflineState();
+	}
+
+	/**
+	 * 离线界面
+	 */
+	private void showOfflineState() {
+		// The one place that puts the screen offline, used by the error events, the test event
+		// and the login or query timeout, so that all of them agree. DeviceOnLine is cleared so
+		// the next tap logs in rather than sending a command, the mode button's progress dialog
+		// is closed since its reply will not come, and ErrorSendTimeSetting tells other
+		// subscribers.
 		DeviceOnLine = false;
 		tv_watertemp.setText("");
 		tv_heatWendu.setText("");
 		tv_heatWendu_text.setText("");
 		rl_watertemp.setVisibility(View.GONE);
-		rl_setting_clickble = true;
 		sw.setRefreshing(false);
+		dismissProgressDialogCancelble();
 		Commons.IS_EventBus = true;
 		rl_offline.setVisibility(View.VISIBLE);
 		EventBus.getDefault().post(new ErrorSendTimeSetting());
